The debug screen acts on app-wide state without any confirmation or feedback. One tap on the reset button wipes the address book. One tap on the inject button logs out the current user and overwrites the stored login. Nothing on screen says whether any action ran or how it ended. A failed password hash is only written to the log.

Destructive actions should ask before they run and be cancellable. Every action should report its outcome on screen. The long hand-written run of dummy-entry calls should also become easy to extend.

The activity wires five controls in onCreate. The dummy-entry button calls createDummyEntry fifteen times in a row. Each call fetches the address book singleton through AddressBookApplicationBuilder.getAddressbookSingleton and passes a literal ID and label. The two radio buttons write 1 or 0 through ReleaseInfo.setServer and flip each other's check state. The reset button calls resetAddressbook directly. The inject button runs a sequence on LantetoUser: it logs out, stores the typed username, and replaces the password with an MD5 hash when the trimmed password field is non-blank.

The common weakness is that every one of these acts silently, and two of them act irreversibly. The comment on the reset listener admits it runs on each click with no confirmation step. The inject handler starts with logout, so a stray tap on the wrong button throws away the session a tester is working with. Neither offers a way back, and neither confirms afterwards that it did anything. The radio buttons and the dummy button give no feedback either. On the dummy button a tester cannot tell whether the click registered or how many entries were requested.

The inject handler has a quieter problem. If computeMD5 throws NoSuchAlgorithmException, the catch block only calls Log.d, and pwd stays null for setAndStoreMd5HashedPassword. Someone holding the device with no log viewer attached sees exactly the same nothing as on success. I do not want to change what gets stored in that case. Passing null through is existing behaviour that the user object handles in its own way, and altering stored credentials is outside this task. But the tester should be told on screen that the hash failed.

For confirmation I want a plain AlertDialog with OK and Cancel. Only OK runs the action, and Cancel leaves everything untouched. The platform's android.R.string.ok and android.R.string.cancel give button labels without new resources. The title and message can be literal strings, as the dummy labels in this class already are. Two actions need it, so I factor it into a small private helper that takes a title, a message and a Runnable. That keeps the confirmation identical for both and makes a third destructive control easy to guard later.

For feedback, a short Toast is the natural fit on this platform: it needs no layout and does not block. A private helper wrapping Toast.makeText with LENGTH_SHORT keeps the call sites to one line. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I considered a status TextView in the layout instead of toasts. That needs a new view ID in the layout XML, which is outside this class. The layout's IDs are probably only the ones already looked up here. Toasts and dialogs need nothing from the layout, so they are the safer choice.

The dummy list becomes a static table of ID and label pairs, walked in order by a loop. This is more than tidiness. With a table, the count reported after the click is the table's length instead of a number someone has to keep in sync by hand, and adding an ID is one line. The order stays exactly as today, the labels stay character for character, and the fake-ID remark moves next to its row. I keep fetching the singleton inside the loop with the same call as before. I do not know its return type well enough to hold it in a local, and repeated fetches are what the code does today anyway.

The message after the dummy click must not claim more than the code knows. The existing comment says createDummyEntry decides how repeated IDs are handled. So the toast reports how many entries were passed to the address book, not how many were created. On a second click it still says the same count, which stays honest whatever createDummyEntry does with duplicates.

The radio buttons are not destructive, since the tester can tap the other one to switch back. So they get no dialog, only a toast after setServer naming the selected server and the value written. The initial check state in onCreate, which follows ReleaseInfo.getServer, stays as it is. No toast fires on startup, because that code sets check states without going through the click listeners.

For the inject button, the whole existing body moves into a private method that runs only after confirmation. Logout, storing the untrimmed username, the trimmed-non-blank password test, hashing the trimmed text, and passing a possibly null pwd all stay in the same order. Only a message is added at the end, with three outcomes. A blank password field reports that only the username was stored. A hashing failure reports that the password could not be hashed. Otherwise it reports that the account was injected. The Log.d call in the catch block stays, so the LOG_TAG comment remains true.

Consider the user typing "tester" and "  abc  " and tapping inject. Today logout runs at once, "tester" is stored, the MD5 of "abc" is stored, and nothing appears on screen. With the change a dialog asks first. Cancel leaves the current login untouched. OK makes the same three calls with the same values and then shows "Account injected". With the password field holding only spaces, today the user is logged out and "tester" is stored in silence. Afterwards the same happens after confirmation, and the toast says only the username was stored.

The reset button works the same way. Today a tap calls resetAddressbook immediately. Afterwards a tap opens a dialog, Cancel does nothing, and OK calls resetAddressbook and then shows "Address book reset". The comment that reads "no confirmation step" would become false, so it is replaced with one saying the reset waits for confirmation.

Edge cases are few. The dialog and toast helpers use the activity as context, so a dialog shown while the activity finishes goes with it and leaves no stale action behind. The Runnable bodies call getApplicationContext on the enclosing activity exactly as the current listeners do, so the singletons are reached the same way. The unused fields mResetLogin and mAgofFlagCheckBox stay as they are, since wiring them would need layout IDs and behaviour that this change does not ask for.

For tests, an instrumentation test should tap reset and cancel the dialog, and check that the address book is unchanged. It should then tap again, confirm, and check that it is reset. The inject path should be checked the same way: cancel keeps the current user logged in, and confirm stores the typed username. A further check should confirm the dummy click still passes all fifteen pairs, in the same order with the same labels.

@@ -7,6 +7,8 @@
  */
 package de.lanteto.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanteto.android.R;
 import de.lanteto.android.addressbook.AddressBookApplicationBuilder;
@@ -35,6 +38,30 @@
      * Used only when hashing the injected password fails.
      */
     private static final String LOG_TAG = "DebugActivity";
+
+    /**
+     * Dummy address book entries as pairs of ID and label, passed to the address book in this
+     * order on each click of the dummy button.
+     */
+    private static final String[][] DUMMY_ENTRIES = {
+            {"Z102", "Dummy mit ID Z102"},
+            {"Z5385", "Dummy mit ID Z5385"},
+            {"Z22466", "Dummy mit ID Z22466"},
+            {"Z2085", "Dummy mit ID Z2085"},
+            {"Z3334352", "Dummy mit ID Z3334352"},
+            {"Z1058666", "Dummy mit ID Z1058666"},
+            {"Z23303", "Dummy mit ID Z23303"},
+            {"Z1219233", "Dummy mit ID Z1219233"},
+            {"QRZVWYZI52EE88", "Dummy mit ID QRZVWYZI52EE88"},
+            {"Z3234560", "Dummy mit ID Z3234560"},
+            {"Z3250132", "Dummy mit ID Z3250132"},
+            {"XMEC24077302", "Dummy mit ID XMEC24077302"},
+            {"XMEC649205", "Dummy mit ID XMEC649205"},
+            {"QMJIKXGLQ4FE2BF", "Dummy mit ID QMJIKXGLQ4FE2BF"},
+            // Unlike the others, this entry's label calls its ID a fake one.
+            {"ZXY0815", "Dummy mit fake ID ZXY0815"}
+    };
+
     private Button mCreateDummyEntryButton;
     private DatabaseHelper mDatabaseHelper;
     private RadioButton mReleaseServerRadioButton;
@@ -60,57 +87,17 @@
 
             @Override
             public void onClick(View v) {
-                // Each click adds the whole list below in this order, fetching the address book
-                // singleton from the application context for every entry. A second click calls
-                // createDummyEntry again with the same IDs, and createDummyEntry decides how
-                // repeats are handled.
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z102",
-                        "Dummy mit ID Z102");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z5385",
-                        "Dummy mit ID Z5385");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z22466",
-                        "Dummy mit ID Z22466");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z2085",
-                        "Dummy mit ID Z2085");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z3334352",
-                        "Dummy mit ID Z3334352");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z1058666",
-                        "Dummy mit ID Z1058666");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z23303",
-                        "Dummy mit ID Z23303");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z1219233",
-                        "Dummy mit ID Z1219233");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry(
-                        "QRZVWYZI52EE88", "Dummy mit ID QRZVWYZI52EE88");
-
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z3234560",
-                        "Dummy mit ID Z3234560");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("Z3250132",
-                        "Dummy mit ID Z3250132");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry(
-                        "XMEC24077302", "Dummy mit ID XMEC24077302");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("XMEC649205",
-                        "Dummy mit ID XMEC649205");
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry(
-                        "QMJIKXGLQ4FE2BF", "Dummy mit ID QMJIKXGLQ4FE2BF");
-                // Unlike the others, this entry's label calls its ID a fake one.
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).createDummyEntry("ZXY0815",
-                        "Dummy mit fake ID ZXY0815");
+                // Each click adds the whole DUMMY_ENTRIES table in order, fetching the address
+                // book singleton from the application context for every entry. A second click
+                // calls createDummyEntry again with the same IDs, and createDummyEntry decides how
+                // repeats are handled, so the message only reports how many were passed on.
+                for (String[] entry : DUMMY_ENTRIES) {
+                    AddressBookApplicationBuilder.getAddressbookSingleton(
+                            getApplicationContext()).createDummyEntry(entry[0],
+                            entry[1]);
+                }
+                showMessage(DUMMY_ENTRIES.length
+                        + " dummy entries passed to the address book");
             }
         });
 
@@ -129,6 +116,7 @@
                         .setServer(1);
                 mLiveServerRadioButton.setChecked(false);
                 mReleaseServerRadioButton.setChecked(true);
+                showMessage("Release server selected (1)");
             }
         });
 
@@ -142,6 +130,7 @@
                         .setServer(0);
                 mLiveServerRadioButton.setChecked(true);
                 mReleaseServerRadioButton.setChecked(false);
+                showMessage("Live server selected (0)");
             }
         });
 
@@ -165,9 +154,17 @@
 
             @Override
             public void onClick(View v) {
-                // Runs on each click with no confirmation step.
-                AddressBookApplicationBuilder.getAddressbookSingleton(
-                        getApplicationContext()).resetAddressbook();
+                // Resetting cannot be undone, so it runs only after the user confirms it.
+                confirmAction("Reset address book",
+                        "Reset the address book now?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                AddressBookApplicationBuilder.getAddressbookSingleton(
+                                        getApplicationContext()).resetAddressbook();
+                                showMessage("Address book reset");
+                            }
+                        });
             }
         });
 
@@ -178,40 +175,91 @@
             @Override
             public void onClick(View v) {
 
-                // Logs out the current user before the new username is stored, so every injection
-                // starts from a logged-out state.
-                LantetoUser.getInstance(DebugActivity.this).logout();
-
-                // The username is stored exactly as typed, without trimming, even when the field
-                // is empty.
-                LantetoUser.getInstance(DebugActivity.this)
-                        .setAndStoreUsername(
-                                mInjectUsernameTextField.getText().toString(),
-                                true);
-
-                // The password is replaced only when it is non-blank after trimming. A blank field
-                // skips this block, so after logout only the username is stored.
-                if (mInjectPasswordTextField.getText().toString().trim().length() > 0) {
-
-                    String pwd = null;
-                    try {
-                        // The trimmed text is hashed, so "abc" with or without surrounding spaces
-                        // gives the same hash.
-                        pwd = Utils.getInstance(DebugActivity.this)
-                                .computeMD5(
-                                        mInjectPasswordTextField.getText()
-                                                .toString().trim());
-                    } catch (NoSuchAlgorithmException e) {
-                        // The catch block only logs. pwd then stays null, and null is what
-                        // setAndStoreMd5HashedPassword receives below.
-                        Log.d(LOG_TAG, "Unable to hash password");
-                    }
-
-                    LantetoUser.getInstance(DebugActivity.this)
-                            .setAndStoreMd5HashedPassword(pwd);
-                }
-            }
-        });
+                // Injection logs out the current user first, so nothing is touched until the
+                // user confirms it.
+                confirmAction("Inject account",
+                        "Log out the current user and store the typed account?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                injectAccount();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored login with the typed username and password and reports the outcome.
+     */
+    private void injectAccount() {
+
+        // Logs out the current user before the new username is stored, so every injection
+        // starts from a logged-out state.
+        LantetoUser.getInstance(DebugActivity.this).logout();
+
+        // The username is stored exactly as typed, without trimming, even when the field
+        // is empty.
+        LantetoUser.getInstance(DebugActivity.this)
+                .setAndStoreUsername(
+                        mInjectUsernameTextField.getText().toString(),
+                        true);
+
+        // The password is replaced only when it is non-blank after trimming. A blank field
+        // skips this block, so after logout only the username is stored.
+        if (mInjectPasswordTextField.getText().toString().trim().length() > 0) {
+
+            String pwd = null;
+            try {
+                // The trimmed text is hashed, so "abc" with or without surrounding spaces
+                // gives the same hash.
+                pwd = Utils.getInstance(DebugActivity.this)
+                        .computeMD5(
+                                mInjectPasswordTextField.getText()
+                                        .toString().trim());
+            } catch (NoSuchAlgorithmException e) {
+                // The catch block only logs. pwd then stays null, and null is what
+                // setAndStoreMd5HashedPassword receives below.
+                Log.d(LOG_TAG, "Unable to hash password");
+            }
+
+            LantetoUser.getInstance(DebugActivity.this)
+                    .setAndStoreMd5HashedPassword(pwd);
+
+            if (pwd == null) {
+                showMessage("Username stored, password could not be hashed");
+            } else {
+                showMessage("Account injected");
+            }
+        } else {
+            showMessage("Username stored without password");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs the action only when the user
+     * confirms. Cancelling leaves everything untouched.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports the outcome of a debug action on screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
